Restoring a ConciergeViewModel from a Parcel accepts values that writeToParcel never writes. Any non-zero int counts as "localId is present" or as a true working status, so a parcel read out of step with its field order can quietly give a contact the wrong assist status. An update date slot holding some other object fails with a bare ClassCastException. In all three cases, restoring should fail with Android's BadParcelableException, and the message should name the field and what was found. Correctly written parcels must restore exactly as they do now, and the written layout must not change.

The Parcel constructor is more permissive than the writer it mirrors. writeToParcel writes 1 before a non-null localId and stores isConciergeWorkingStatus as 1 or 0. The constructor, however, only asks whether the localId flag equals 0 and whether the last int differs from 0. Every other int is therefore taken as "present" or "true", although no writer in this class produces such a value.

That matters because a Parcel carries no field names, so the reader trusts that its position is correct. ContactViewModel calls concierge.writeToParcel(dest, flags) directly, so these fields sit in the same parcel as the contact's own. If anything read earlier is out of step, this constructor starts on the wrong int. A flag is one of the few places where that can be noticed, because only two values are legal there. Today that evidence is discarded.

Take a parcel whose first int is 7, followed by the long 500. Under the present lines 7 is not 0, so localId becomes 500 and reading carries on from there. With the stricter read, the constructor throws BadParcelableException with the message "Expected 0 or 1 for the localId flag but read 7", and no object is built. Likewise, a final int of 42 gives isConciergeWorkingStatus = true today, and in future it is rejected with a message that names that field.

The date has a related problem, although it is not silent. The constructor casts the result of readSerializable to Date?, so a serialized String in that slot causes a ClassCastException that says nothing about assistStatusUpdateDate. I want the same exception type as for the flags, with the field and the class actually read in the message. A null must still come back as null, and a subclass of Date must still be accepted, so the check is an is Date test and not a comparison of exact classes.

I choose to throw because falling back has no safe meaning here. Treating an unknown flag as 0 would skip the long and probably push every later field further out of step, while treating it as 1 is what happens now. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException, as ClassCastException is. A handler for RuntimeException therefore still catches the date failure, but one written for ClassCastException alone would not. That is a difference a caller could notice.

A version number or marker at the front of the parcel would catch more, but it would change the written layout, and I want that left alone. Range checks on contactId or assistStatusCode are also out, because nothing in these lines says which longs or ints are invalid. The two flags and the date are the slots whose legal contents follow directly from the writer. The check is consequently partial: a shifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, because Parcel.readInt returns 0 there.

The reads happen inside the argument list of the this(...) call, where instance methods are not available. Two private functions in the companion object fit that position and keep the evaluation order, which has to match the write order. Both flags go through the same function, so they cannot drift apart in strictness. Each helper consumes exactly what the expression it replaces consumed, namely one readInt or one readSerializable, so the position after a valid read is the same as before.

The writer's statements stay as they are, but some of its comments do not. One says that the reader treats any non-zero value as true, and another describes the cast to Date?. Both would become false, so they need to describe the rejection instead. The comment on the localId flag should state the same rule. It also remains to be checked that ContactViewModel reads its concierge in step with how it writes it, since a mismatch there that goes unnoticed today could now surface as an exception.

Tests should round-trip a model with a null localId and one with a set localId, both working states, and a null and a non-null date, and compare the results with the originals. Hand-written parcels should then cover a localId flag of 7, a working flag of 42 and -1, and a String in the date slot. Each of these should expect BadParcelableException with the field named in the message.

@@ -7,6 +7,7 @@
  */
 package com.evnovo.contact.android.ui.shared.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -32,20 +33,20 @@
     fun withAssistStatusUpdateDate(assistStatusUpdateDate: Date?) = copy(assistStatusUpdateDate = assistStatusUpdateDate)
 
     constructor(parcel: Parcel) : this(
-        // localId is preceded by a presence flag
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        // localId is preceded by a presence flag; the long is only there when the flag is 1
+        if (readFlag(parcel, "localId")) parcel.readLong() else null,
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0
+        readDate(parcel, "assistStatusUpdateDate"),
+        readFlag(parcel, "isConciergeWorkingStatus")
 
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 1 plus the value, or only 0, lets the reader return null without reading a long
-        // that was never written.
+        // that was never written. The reader rejects any other flag value.
         if (localId != null) {
             parcel.writeInt(1)
             parcel.writeLong(localId)
@@ -56,10 +57,11 @@
         parcel.writeInt(assistStatusCode)
         parcel.writeString(assistStatusDetail)
         parcel.writeString(assistStatusSummary)
-        // The date is written as a Serializable; a null date is read back as null and cast to
-        // Date?.
+        // The date is written as a Serializable; a null date is read back as null, and the reader
+        // rejects an object that is not a Date.
         parcel.writeSerializable(assistStatusUpdateDate)
-        // The boolean is stored as an int, and the reader treats any non-zero value as true.
+        // The boolean is stored as an int, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         parcel.writeInt(if (isConciergeWorkingStatus) 1 else 0)
     }
 
@@ -71,6 +73,35 @@
         override fun newArray(size: Int): Array<ConciergeViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is not being read in the order it was written, so it is not taken as true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for the $fieldName flag but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a date written with writeSerializable. Null is a valid value; an object of
+         * another type is not.
+         */
+        private fun readDate(parcel: Parcel, fieldName: String): Date? {
+            val value = parcel.readSerializable() ?: return null
+            if (value !is Date) {
+                throw BadParcelableException(
+                    "Expected a Date for $fieldName but read ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 
 }
